Some updates are serialized as nothing at all. A single-value wrapper such as Width, Device or Torch that holds null writes no output, and neither does an update whose runtime class has no serializer. When such an update sits inside a JSON object, the property name can be left without a value, so the whole document is invalid and nothing points at the cause. Every update should write exactly one value: an empty wrapper should write null. An update whose class has no serializer should use one registered with the format, or else fail with a clear serialization error.

The serialize function has two paths that return without touching the encoder. The first is the group of single-value wrappers: Scale, Width, Device, BitRate, FrameRate, Height, Torch and ZoomRatio all read their inner value through a safe call and encode it inside let. If the inner value is null, let never runs. The second is the else branch, where the result of serializerOrNull is also used through a safe call, so a missing serializer means that nothing is written.

Both behaviours are described in the comments, so they are known, but they break the contract between a serializer and a format. A KSerializer is expected to write one value per call. With the streaming JSON encoder, the property name and the colon are already in the output when the serializer of that property runs. Returning at that point does not omit the property, it leaves the name without a value.

A concrete case makes this clear. Suppose a settings class has a property called width that holds a Width whose inner width is null. Under the present code value.width?.toInt() is null, encodeInt is not called, and a streaming encoder produces something like {"width":}, which no JSON parser should accept. With the new code the same update reaches encodeNull and the result is {"width":null}. A Width holding 640 calls encodeInt(640) both before and after, so its output remains 640.

This matters because CallClient encodes whole InputSettingsUpdate and PublishingSettingsUpdate trees to a string with this serializer. One empty wrapper deep inside such a tree is probably enough to spoil the complete string, and whatever parses it then complains about syntax rather than about the wrapper.

The first idea I consider is to drop the property when the wrapper is empty. That cannot be done from here: the decision to write the name belongs to the enclosing class serializer, and it has been made before serialize is called. The only choices left are a value or an exception. An empty wrapper is a legal object, since its inner property is read as nullable, so throwing would be too harsh. Null is the natural JSON form of a wrapper that holds nothing.

For the wrappers I want one place that decides between the inner value and null, instead of eight copies of the same elvis expression. A small inline helper, encodeInner, takes the encoder, the nullable inner value and the function that writes it. Each branch then keeps its own conversion, such as toFloat for Scale or toDouble for ZoomRatio, and passes a bound reference such as encoder::encodeFloat. The conversions and the encode calls are the same as today, so wrappers with a value produce identical output.

The else branch needs a different answer. If a runtime class has no serializer, writing null would be wrong, because the update does carry something and we would lose it silently. That is a programming mistake, and the library already has SerializationException for it. I put the class name in the message, since the update's class is exactly what a developer needs to find in order to fix the problem.

Before failing, it makes sense to ask the format's serializers module. serializerOrNull only looks at the class itself, whereas kotlinx serialization lets an application register a contextual serializer for a class that has none. Today such a registration has no effect on this branch and the update is skipped. As the skip becomes an error, the registered serializer should be honoured first. The order is important: the class's own serializer is still tried first, so every update that the else branch can write today is written by the same serializer as before.

As an example, take an update class Foo that matches no explicit branch. If Foo is annotated as serializable, serializerOrNull returns its generated serializer and the output is unchanged. If it is not annotated but a contextual serializer for Foo is registered, the old code writes nothing and the new code uses the registered one. If neither exists, the old code writes nothing and the new code throws, with the name of Foo in the message.

Calling encodeNull and getContextual requires opting in to ExperimentalSerializationApi, so the file-level OptIn has to name that marker next to InternalSerializationApi. I keep it at file level because the existing opt-in is there already. The cast of the found serializer remains unchecked, as it is now, and it is safe for the same reason: the serializer is looked up from the runtime class of the value that it then receives.

There are a few edge cases to keep in mind. The explicitNulls setting of Json does not suppress the new null, because the property itself holds a wrapper that is not null, and the setting only looks at the property. A tree encoder, which builds a JsonElement, has no dangling name to leave behind. It probably leaves the property out today, so a caller that encodes to a tree would now find a null there. I think that is right, since both encoders should agree on the content.

Whoever receives the JSON may also see a null where a number, string or boolean usually stands. That cannot break a document that was valid before when it comes from the streaming encoder, because the same input gave an unparsable one. Whether the receiver reads null as unset still has to be checked on that side. The descriptor stays the wrapped one and is not marked nullable, because the update is present even if its content is empty.

Deserialization keeps its behaviour. A null read into a nullable property normally becomes a null property and not an empty wrapper, so a round trip loses that distinction. Rebuilding the wrapper would need knowledge of each type in deserialize, which is a separate question. I only want the comment there to say so, because null is now a form that serialize writes. The comment above the enum-like constants also needs care: a constant that is not listed there can now end in an exception, and a maintainer who adds one should know that.

The tests should pin the contract down. For each of the eight wrappers, one case with an inner value should give the same output as today, and one case with null should give null inside an enclosing object that parses again. Another test should encode an unregistered class and expect a SerializationException whose message contains the class name. A further pair should check that a contextual serializer is used when the class has none, and that the class's own serializer wins when both exist.

@@ -2,11 +2,16 @@
  * Encodes settings update values for kotlinx serialization and decodes them back through a wrapped
  * data serializer. serialize dispatches on the runtime type of the value. Sentinel updates become
  * fixed strings or booleans, and structured settings updates use their generated serializers.
- * Enum-like constants become lowercase strings, and single-value wrappers write their bare value.
+ * Enum-like constants become lowercase strings, and single-value wrappers write their bare value,
+ * or null when they hold none. Every update writes exactly one value, and an update for which no
+ * serializer can be found is rejected instead of being skipped.
  * deserialize is not symmetric: it special-cases only boolean state updates and leaves every other
  * form to dataSerializer.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package co.torvavel.util
 
@@ -50,11 +55,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializerOrNull
 
 /**
  * dataSerializer drives deserialization and the descriptor, while serialize mostly ignores it and
  * picks a serializer from the value's own type.
+ *
+ * A format may already have written the property name by the time serialize runs, so serialize must
+ * always write a value or throw. Returning without writing leaves the enclosing object malformed.
  */
 internal class UpdateSerializer<T : Update<T>>(
     val dataSerializer: KSerializer<T>
@@ -62,14 +71,17 @@
 
     /**
      * Borrowing the wrapped descriptor makes formats see this serializer as the data type, even
-     * when serialize writes a primitive or a string instead.
+     * when serialize writes a primitive, a string or null instead. It is not marked nullable for
+     * the sake of that null, because an empty wrapper is still an update that is present.
      */
     override val descriptor: SerialDescriptor
         get() = dataSerializer.descriptor
 
     /**
      * Scale and ZoomRatio are written as floating numbers, while Width, Height, BitRate and
-     * FrameRate are written as ints. A wrapper whose inner value is null encodes nothing at all.
+     * FrameRate are written as ints. A wrapper whose inner value is null is written as null.
+     *
+     * @throws SerializationException if no serializer can be found for the runtime class of value
      */
     override fun serialize(encoder: Encoder, value: Update<T>) {
         // Branches are tried from top to bottom, so the first match wins. For example, a value
@@ -104,7 +116,8 @@
 
             // These constants are matched by equality and written as their lowercased toString, so
             // a constant whose toString is "Stereo" writes "stereo". A new constant must be listed
-            // here, or it reaches the reflective else branch.
+            // here, or it reaches the else branch, which writes it in the form its own serializer
+            // chooses and throws if there is no such serializer.
             ChannelConfigUpdate.mono,
             ChannelConfigUpdate.stereo,
             FacingModeUpdate.user,
@@ -121,27 +134,25 @@
                     VideoEncodingSettingsUpdate.serializer()
                 ).serialize(encoder, value.settings)
 
-            is Scale -> value.scale?.toFloat()?.let { encoder.encodeFloat(it) }
-            is Width -> value.width?.toInt()?.let { encoder.encodeInt(it) }
-            is Device -> value.id?.let { encoder.encodeString(it) }
-            is BitRate -> value.bitRate?.toInt()?.let { encoder.encodeInt(it) }
-            is FrameRate -> value.frameRate?.toInt()?.let { encoder.encodeInt(it) }
-            is Height -> value.height?.toInt()?.let { encoder.encodeInt(it) }
-            is Torch -> value.torch?.let { encoder.encodeBoolean(it) }
-            is ZoomRatio -> value.zoomRatio?.toDouble()?.let { encoder.encodeDouble(it) }
+            // Single-value wrappers go through encodeInner, so that an empty one writes null.
+            is Scale -> encodeInner(encoder, value.scale?.toFloat(), encoder::encodeFloat)
+            is Width -> encodeInner(encoder, value.width?.toInt(), encoder::encodeInt)
+            is Device -> encodeInner(encoder, value.id, encoder::encodeString)
+            is BitRate -> encodeInner(encoder, value.bitRate?.toInt(), encoder::encodeInt)
+            is FrameRate -> encodeInner(encoder, value.frameRate?.toInt(), encoder::encodeInt)
+            is Height -> encodeInner(encoder, value.height?.toInt(), encoder::encodeInt)
+            is Torch -> encodeInner(encoder, value.torch, encoder::encodeBoolean)
+            is ZoomRatio -> encodeInner(encoder, value.zoomRatio?.toDouble(), encoder::encodeDouble)
 
-            else -> {
-                // The fallback looks up a serializer from the runtime class. If none exists, the
-                // safe call skips writing and nothing is encoded for the value.
-                @Suppress("UNCHECKED_CAST")
-                (value::class.serializerOrNull() as KSerializer<Update<T>>?)?.serialize(encoder, value)
-            }
+            else -> fallbackSerializer(encoder, value).serialize(encoder, value)
         }
     }
 
     /**
      * The string sentinels that serialize writes, such as "fromDefaults" or "staged", get no
-     * special handling here and are left to dataSerializer.
+     * special handling here and are left to dataSerializer. The null that serialize writes for an
+     * empty wrapper is not turned back into a wrapper either. A nullable property normally reads
+     * it as a null property, and in any other place it is up to dataSerializer.
      */
     override fun deserialize(decoder: Decoder): Update<T> {
         // Boolean state updates are carried as plain booleans
@@ -153,4 +164,32 @@
         // The decoded T is returned as the update itself, which the Update<T> bound on T allows.
         return decoder.decodeSerializableValue(dataSerializer)
     }
+
+    /**
+     * Writes the inner value of a single-value wrapper with encode, or null when the wrapper is
+     * empty. The property cannot be left out at this point, because its name may be written already.
+     */
+    private inline fun <V : Any> encodeInner(encoder: Encoder, inner: V?, encode: (V) -> Unit) {
+        if (inner == null) {
+            encoder.encodeNull()
+        } else {
+            encode(inner)
+        }
+    }
+
+    /**
+     * Finds a serializer for an update that no explicit branch of serialize covers. The class's own
+     * serializer wins, and a contextual one from the format's serializers module is consulted only
+     * for a class that has none.
+     */
+    private fun fallbackSerializer(encoder: Encoder, value: Update<T>): KSerializer<Update<T>> {
+        val type = value::class
+        val found = type.serializerOrNull()
+            ?: encoder.serializersModule.getContextual(type)
+            ?: throw SerializationException("No serializer found for update class ${type.java.name}")
+
+        // The lookup used the runtime class of value, so the serializer accepts value.
+        @Suppress("UNCHECKED_CAST")
+        return found as KSerializer<Update<T>>
+    }
 }
